In the year rollback window, each of the three period rows is made of bordered boxes, and the layout code spells out the same box and tag-label settings separately for every one. The copies have already drifted in statement order and in how the font is written, and some label colours are set far from the rest of their label's setup. Describe the shared look of the boxes and period tags once, so a change of size, border or font cannot miss a row. The window must look and behave exactly as it does today.

The screen setup in jbInit draws three period rows, and each row has three bordered boxes: a small tag box on the left, a wide box for the name and dates, and another small tag box on the right showing what the period becomes. That makes nine CFieldGroupSub panels, and each of them gets its own setOpaque, setBounds, setLayout and setBorder calls. The six small ones also hold a label with its own text, font, bounds, alignment and foreground.

Only a few values really differ between these copies. All nine boxes are non-opaque, have a null layout, carry an etched border and are 57 pixels tall. The small boxes are all 92 wide and the wide ones all 348 wide. Every tag label has the bounds 0, 15, 92, 28 inside its box, is centred, and uses the DialogInput font at size 14. What varies is the x and y of the box and the text of the tag.

The repetition has already led to drift. The left-hand labels use Font with Font.PLAIN, while the right-hand ones spell out java.awt.Font with a bare 0 as the style. Those are the same value, but a reader has to stop and check. The order of the calls also changes from box to box: pnlFGSubRaiki2 starts with its border, pnlFGSubKonki2 ends with it, and pnlFGSubNext starts with its layout.

The colour is the most awkward part. lblZenki, lblKonki and lblRaiki set their foreground next to their other properties, but lblZenki_New, lblKonki_New and lblRaiki_New get theirs much later, after the foregrounds of the caption labels. Anyone reading the right-hand blocks alone would conclude that those tags keep the default colour, and anyone restyling them could easily miss the later statements.

I want two small private methods. One, initPeriodBox, sets up any of the nine boxes from an x, a y and a width. The other, initPeriodTag, covers a small box together with its label, and calls the first with a width of 92. The tag method adds the text, font, label bounds, alignment and foreground. This split follows the content: the wide boxes have no centred tag, so they need only the first method.

One method per whole row is tempting, since a row is the natural unit on screen. It would have to take three panels, the arrow, two tag labels, two texts and a y position, and a call with that many arguments of similar types is easier to get wrong than the present code. A dedicated panel class that owns its label is another route, but it would replace fields whose names and types other code in the package can reach. I prefer to leave the fields exactly as they are and only change how they are configured.

I also decide against working out the y position from a row index. The rows sit at 13, 97 and 176, so the steps are 84 and 79 and not equal. A formula would either shift one row or need a special case, and moving anything on screen is not the aim. Passing the y value directly keeps the uneven spacing visible and intact.

The arrow labels between the boxes stay as they are. They share a text and a font too, but they are plain labels without a box, and lblMigi2 and lblMigi3 are positioned at 117 and 196, which does not match the box y. Bringing them in would need a third method for three short blocks, and it would blur the purpose, which is the bordered boxes and their tags. The caption labels such as lbl9 and lbl10 are left alone for the same reason.

As an example, take the right-hand tag of the middle row. Today pnlFGSubKonki2_New gets the bounds 517, 97, 92, 57, and lblKonki_New gets the text 来期, the bounds 0, 15, 92, 28, the font style 0 at size 14, centred alignment, and later COLOR_FOREG_BLUE. With the new call the x is 517 and the y is 97, the box method supplies the height 57 and the tag method the width 92, and the label ends up with the same text, bounds, font, alignment and colour. Font.PLAIN is 0, so the font is equal as well.

For a wide box, take pnlFGSubNext1. Today it is placed at 139, 176 with width 348 and height 57, non-opaque, with an etched border and a null layout. The new call passes 139, 176 and 348 and reaches the same four settings. Only the order of the setters differs, and these are independent properties, so I expect no visible difference. CFieldGroupSub is a project class, so it is worth a quick check that none of its setters depends on another having run first; the present code already calls them in several orders, which suggests that none does.

The foreground of the three right-hand labels now gets set earlier than before. Nothing in the setup around them assigns those labels another colour in between, and the final value is the same constant the later statements used. Those later statements then have no work left to do, so they should go; keeping them would leave two places deciding one colour, which is the very problem I want to end.

I keep the box settings and the component tree apart. The methods only configure; they do not add the label to its box or the box to its parent. Adding inside them would shorten the code further, but it would change the sequence in which components join their parents. In Swing that sequence decides the stacking order, and the entry group may rely on it for its own indexing, so I leave every add call where it is.

Each box still receives the shared border from BorderFactory.createEtchedBorder and each label its own Font object, as happens now. I could hold either in a constant, but that brings no real gain on a window that is built once per opening, and it would be a separate decision about sharing. The existing imports already cover Font, Rectangle, BorderFactory and SwingConstants, so nothing else in the class has to move. Both methods are private, so no caller sees a new name, and jbInit keeps its signature.

A test should pin down the geometry and style of all nine boxes and six tags after the window is constructed: the bounds of each panel, the border being present, and the text, bounds, alignment, font and foreground of each label. The left tags should read 前期, 今期 and 来期, the right ones 今期, 来期 and 削除, because swapped arguments between rows are the likeliest slip here. CSysReturnFrmKeyTest already opens this window by its class name through ScreenSession.open, and that way of opening it stays valid, so it offers a natural place for such checks.

@@ -195,46 +195,16 @@
     pnlFGSubNendo.setOpaque(false);
     pnlFGSubNendo.setBounds(new Rectangle(81, 78, 627, 352));
     pnlFGSubNendo.setLayout(null);
-    pnlFGSubZenki2.setOpaque(false);
-    pnlFGSubZenki2.setBounds(new Rectangle(49, 13, 92, 57));
-    pnlFGSubZenki2.setLayout(null);
-    pnlFGSubZenki2.setBorder(BorderFactory.createEtchedBorder());
-    lblZenki.setText("前期");
-    lblZenki.setFont(new Font("DialogInput", Font.PLAIN, 14));
-    lblZenki.setBounds(new Rectangle(0, 15, 92, 28));
-    lblZenki.setHorizontalAlignment(SwingConstants.CENTER);
-    lblZenki.setForeground(CAcConstant.COLOR_FOREG_BLUE);
-    pnlFGSubKonki2.setOpaque(false);
-    pnlFGSubKonki2.setBounds(new Rectangle(49, 97, 92, 57));
-    pnlFGSubKonki2.setLayout(null);
-    pnlFGSubKonki2.setBorder(BorderFactory.createEtchedBorder());
-    lblKonki.setText("今期");
-    lblKonki.setFont(new Font("DialogInput", Font.PLAIN, 14));
-    lblKonki.setBounds(new Rectangle(0, 15, 92, 28));
-    lblKonki.setHorizontalAlignment(SwingConstants.CENTER);
-    lblKonki.setForeground(CAcConstant.COLOR_FOREG_BLUE);
-    pnlFGSubRaiki2.setBorder(BorderFactory.createEtchedBorder());
-    pnlFGSubRaiki2.setOpaque(false);
-    pnlFGSubRaiki2.setBounds(new Rectangle(49, 176, 92, 57));
-    pnlFGSubRaiki2.setLayout(null);
-    lblRaiki.setText("来期");
-    lblRaiki.setFont(new Font("DialogInput", Font.PLAIN, 14));
-    lblRaiki.setBounds(new Rectangle(0, 15, 92, 28));
-    lblRaiki.setHorizontalAlignment(SwingConstants.CENTER);
-    lblRaiki.setForeground(CAcConstant.COLOR_FOREG_BLUE);
-    pnlFGSubZenki.setBorder(BorderFactory.createEtchedBorder());
-    pnlFGSubZenki.setOpaque(false);
-    pnlFGSubZenki.setBounds(new Rectangle(139, 13, 348, 57));
-    pnlFGSubZenki.setLayout(null);
+    initPeriodTag(pnlFGSubZenki2, lblZenki, "前期", 49, 13);
+    initPeriodTag(pnlFGSubKonki2, lblKonki, "今期", 49, 97);
+    initPeriodTag(pnlFGSubRaiki2, lblRaiki, "来期", 49, 176);
+    initPeriodBox(pnlFGSubZenki, 139, 13, 348);
     txtZenkiNendo.setBounds(new Rectangle(90, 6, 252, 22));
     txtZenkiNendo.setText("前期の年度名称");
     // Placeholder text; setFirststate overwrites it, or blanks it, every time the window is shown.
     lblZenkiNendo.setText("????年??月??日");
     lblZenkiNendo.setBounds(new Rectangle(90, 28, 252, 26));
-    pnlFGSubNext.setLayout(null);
-    pnlFGSubNext.setBorder(BorderFactory.createEtchedBorder());
-    pnlFGSubNext.setOpaque(false);
-    pnlFGSubNext.setBounds(new Rectangle(139, 97, 348, 57));
+    initPeriodBox(pnlFGSubNext, 139, 97, 348);
     txtCurrentNendo.setBounds(new Rectangle(90, 6, 250, 22));
     txtCurrentNendo.setText("当期の年度名称");
     lblCurrentNendo.setText("????年??月??日");
@@ -248,38 +218,17 @@
     lblMigi1.setFont(CAcConstant.FONT_BODYLITERAL);
     lblMigi1.setBounds(new Rectangle(497, 33, 20, 20));
     lblMigi1.setForeground(CAcConstant.COLOR_FOREG_BLUE);
-    pnlFGSubZenki2_New.setOpaque(false);
-    pnlFGSubZenki2_New.setBounds(new Rectangle(517, 13, 92, 57));
-    pnlFGSubZenki2_New.setLayout(null);
-    pnlFGSubZenki2_New.setBorder(BorderFactory.createEtchedBorder());
-    lblZenki_New.setText("今期");
-    lblZenki_New.setBounds(new Rectangle(0, 15, 92, 28));
-    lblZenki_New.setFont(new java.awt.Font("DialogInput", 0, 14));
-    lblZenki_New.setHorizontalAlignment(SwingConstants.CENTER);
+    initPeriodTag(pnlFGSubZenki2_New, lblZenki_New, "今期", 517, 13);
     lblMigi2.setText("→");
     lblMigi2.setFont(CAcConstant.FONT_BODYLITERAL);
     lblMigi2.setBounds(new Rectangle(497, 117, 20, 20));
     lblMigi2.setForeground(CAcConstant.COLOR_FOREG_BLUE);
-    pnlFGSubKonki2_New.setOpaque(false);
-    pnlFGSubKonki2_New.setBounds(new Rectangle(517, 97, 92, 57));
-    pnlFGSubKonki2_New.setLayout(null);
-    pnlFGSubKonki2_New.setBorder(BorderFactory.createEtchedBorder());
-    lblKonki_New.setText("来期");
-    lblKonki_New.setBounds(new Rectangle(0, 15, 92, 28));
-    lblKonki_New.setFont(new java.awt.Font("DialogInput", 0, 14));
-    lblKonki_New.setHorizontalAlignment(SwingConstants.CENTER);
+    initPeriodTag(pnlFGSubKonki2_New, lblKonki_New, "来期", 517, 97);
     lblMigi3.setText("→");
     lblMigi3.setFont(CAcConstant.FONT_BODYLITERAL);
     lblMigi3.setBounds(new Rectangle(497, 196, 20, 20));
     lblMigi3.setForeground(CAcConstant.COLOR_FOREG_BLUE);
-    pnlFGSubRaiki2_New.setOpaque(false);
-    pnlFGSubRaiki2_New.setBounds(new Rectangle(517, 176, 92, 57));
-    pnlFGSubRaiki2_New.setLayout(null);
-    pnlFGSubRaiki2_New.setBorder(BorderFactory.createEtchedBorder());
-    lblRaiki_New.setText("削除");
-    lblRaiki_New.setFont(new java.awt.Font("DialogInput", 0, 14));
-    lblRaiki_New.setBounds(new Rectangle(0, 15, 92, 28));
-    lblRaiki_New.setHorizontalAlignment(SwingConstants.CENTER);
+    initPeriodTag(pnlFGSubRaiki2_New, lblRaiki_New, "削除", 517, 176);
     menFile.setMnemonic('F');
     menFile.setText("ファイル（F）");
     menFile.setBackground(CAcConstantMst.COLOR_PNL1);
@@ -330,10 +279,7 @@
     lbl9.setBounds(new Rectangle(25, 28, 55, 26));
     lbl9.setFont(CAcConstant.FONT_BODYLITERAL);
     lbl9.setText("会計期間");
-    pnlFGSubNext1.setBounds(new Rectangle(139, 176, 348, 57));
-    pnlFGSubNext1.setOpaque(false);
-    pnlFGSubNext1.setBorder(BorderFactory.createEtchedBorder());
-    pnlFGSubNext1.setLayout(null);
+    initPeriodBox(pnlFGSubNext1, 139, 176, 348);
     lbl10.setBounds(new Rectangle(25, 28, 55, 26));
     lbl10.setFont(CAcConstant.FONT_BODYLITERAL);
     lbl10.setText("会計期間");
@@ -350,9 +296,6 @@
     lbl8.setForeground(CAcConstant.COLOR_FOREG_BLUE);
     lbl9.setForeground(CAcConstant.COLOR_FOREG_BLUE);
     lbl10.setForeground(CAcConstant.COLOR_FOREG_BLUE);
-    lblZenki_New.setForeground(CAcConstant.COLOR_FOREG_BLUE);
-    lblKonki_New.setForeground(CAcConstant.COLOR_FOREG_BLUE);
-    lblRaiki_New.setForeground(CAcConstant.COLOR_FOREG_BLUE);
     contentPane.add(pnlFG, null);
     pnlFG.add(txtDummy, null);
     pnlFG.add(pnlFGSub, null);
@@ -411,6 +354,30 @@
   }
 
   /**
+   * Applies the look shared by every bordered box of the three period rows; all of them are 57
+   * pixels tall, so only the position and the width are passed in.
+   */
+  private void initPeriodBox(CFieldGroupSub box, int x, int y, int width) {
+    box.setOpaque(false);
+    box.setBounds(new Rectangle(x, y, width, 57));
+    box.setLayout(null);
+    box.setBorder(BorderFactory.createEtchedBorder());
+  }
+
+  /**
+   * Sets up a 92-pixel-wide box and the centred label naming a period, or its fate, inside it.
+   * Adding the label to the box is left to jbInit.
+   */
+  private void initPeriodTag(CFieldGroupSub box, JLabel label, String text, int x, int y) {
+    initPeriodBox(box, x, y, 92);
+    label.setText(text);
+    label.setFont(new Font("DialogInput", Font.PLAIN, 14));
+    label.setBounds(new Rectangle(0, 15, 92, 28));
+    label.setHorizontalAlignment(SwingConstants.CENTER);
+    label.setForeground(CAcConstant.COLOR_FOREG_BLUE);
+  }
+
+  /**
    * Sets this screen's title text, lets the base class finish the title labels, and then sets this
    * screen's own icon.
    */
